DocumentsData keeps its folio only as text, while CacaoData keeps its folio as an Integer. Anyone moving a folio between the two has to write their own parsing and formatting, and decide each time what to do with blank or non-numeric text. I would like DocumentsData itself to offer the folio as a number, and to accept a number as the folio. Text that is not a plain integer should come back as no value rather than throw. The stored text field and its existing accessors must keep working exactly as they do today.

Today the class holds `Folio` as a `String`, and `getFolio`/`setFolio` pass that reference through untouched. The field's own comment says that CacaoData keeps its folio as an Integer, so moving a value between the two needs an explicit conversion. That conversion has no home, so every caller that bridges the two models has to write `Integer.parseInt` or `String.valueOf` itself. Each of those callers also has to decide separately about null, surrounding whitespace and text that is not numeric. That spreads the same small judgement across the program, and one of those callers will probably forget the `NumberFormatException` case.

The conversion belongs next to the field, because it is about what this class stores. I add two instance methods beside the existing folio accessors. One reads the folio as an `Integer`. The other stores an `Integer` as the folio text. The parsing sits in a private static helper near the bottom of the class, so the reading method stays a single line and the rules live in one place.

I deliberately avoid the `get`/`set` prefixes. The new methods are named `folioAsInteger` and `useNumericFolio`. This object comes back inside a response through `setData`, so it is probably serialized or deserialized by a JSON library. Some libraries discover properties from bean-style method names. A `getFolioNumber` could then add a new key to the serialized output, and a second `setFolio(Integer)` overload could confuse setter resolution. Keeping the names outside the bean convention leaves the existing wire shape alone. I also leave `getFolio` and `setFolio` exactly as they are, so code that reads the raw text keeps getting the same reference.

The parsing rules are as follows. A null folio gives null. The text is trimmed first. If the trimmed text is empty, the result is null. Otherwise I use `Integer.valueOf`, and a `NumberFormatException` becomes null instead of escaping. Returning the boxed `Integer` matches how the class already treats `NivelCuenta` and `Upgrade`, where a missing value is null. I do not throw for bad text, because a folio coming from a remote service is data we do not control. A caller that needs to tell "absent" apart from "not numeric" can still read `getFolio` directly.

For example, with `Folio` set to "1042", `getFolio` returns "1042" today and still does. `folioAsInteger` returns 1042. With " 77 ", the new method returns 77, while `getFolio` still returns the padded text. With "A-12", with "", or with a value too large for an int such as "99999999999", the new method returns null. Going the other way, `useNumericFolio(1042)` leaves `getFolio` returning "1042", and `useNumericFolio(null)` sets `Folio` to null. That matches what `setFolio(null)` does now.

There are two edge cases worth naming. First, leading zeros do not survive a round trip: "000123" reads as 123 and writes back as "123". That is inherent to holding the value as an Integer, so callers that care about the exact text should keep using `getFolio`. Second, `Integer.valueOf` accepts a leading sign, so "+5" reads as 5 and "-5" as -5. I leave that as the standard library defines it rather than inventing a stricter grammar.

Two comments become partly false and have to be mended. The class header says each getter returns the stored reference with no validation, copying or defaults, and that no longer holds for the two new methods. I add a sentence naming them as the exception. The `Folio` field comment says an explicit conversion is needed between the two models, and I reword it to point at the methods that now perform that conversion. No other field, accessor or default changes.

A test should cover the following. `folioAsInteger` returns 1042 for "1042" and 77 for " 77 ". It returns null for null, for "", for "A-12" and for an out-of-range value. `useNumericFolio(1042)` makes `getFolio` return "1042", and `useNumericFolio(null)` makes it return null. The test should also check that `setFolio` with non-numeric text still stores that exact text, so the new reading path never alters what is held.

@@ -2,7 +2,8 @@
  * Mutable container for document data: nested AddressCard, IdentificationDocs and UserLevelThree
  * objects, two string lists, several text and Integer values, and createdAt and updatedAt Long
  * numbers. Each final setter stores the reference it is given and each getter returns it, with no
- * validation, copying or defaults, so every field is null until set.
+ * validation, copying or defaults, so every field is null until set. The only exceptions are
+ * folioAsInteger and useNumericFolio, which convert between the stored Folio text and an Integer.
  */
 package com.rentetor.rentetor.model.jalsalio;
 
@@ -21,8 +22,8 @@
      */
     private Long createdAt;
     /**
-     * Folio is text here while CacaoData keeps its folio as an Integer, so moving a value between
-     * the two needs an explicit conversion.
+     * Folio is text here while CacaoData keeps its folio as an Integer; folioAsInteger and
+     * useNumericFolio convert between the two without changing what getFolio returns.
      */
     private String Folio;
     private IdentificationDocs identificationDocs;
@@ -76,6 +77,21 @@
 
     public final void setFolio(String folio) {
         this.Folio = folio;
+    }
+
+    /**
+     * Reads the folio as a number. Returns null when the folio is null, blank, not a plain
+     * integer or outside the int range. Leading zeros are not kept.
+     */
+    public final Integer folioAsInteger() {
+        return parseFolio(this.Folio);
+    }
+
+    /**
+     * Stores a numeric folio as its decimal text, or clears the folio when given null.
+     */
+    public final void useNumericFolio(Integer folio) {
+        this.Folio = folio == null ? null : String.valueOf(folio);
     }
 
     public final IdentificationDocs getIdentificationDocs() {
@@ -142,4 +158,19 @@
         this.Upgrade = upgrade;
     }
 
+    private static Integer parseFolio(String folio) {
+        if (folio == null) {
+            return null;
+        }
+        String trimmed = folio.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
